The card limit menu can only be opened at the menu itself. A part of the app that already knows which screen the user wants, the list of all cards or the single card view, still has to show the menu and wait for a tap. Let callers create this menu with an option already chosen, so that the matching screen opens on top of it without a tap. It should open only once, so that coming back to the menu does not reopen it. Menus created without a choice, and taps on entries, must behave as they do now.

The only route from this menu to a card limit screen is onCardsResult. It receives a position and a response, ignores the response, and switches on the position: 13 opens the list of all cards and 14 opens the single card view, each added into R.id.fragmentHome. Nothing in onViewCreated looks at arguments, so whoever shows the fragment has no means of saying which of those two screens is wanted. The user has to tap, even when the choice was made before the menu appeared.

A caller cannot easily work around this from outside. Calling onCardsResult directly would need a ViewLimitCardsResponse that the method throws away, and it would need the fragment to be attached first. It would also need the caller to know that 13 and 14 are the meaningful numbers, and today they are bare literals explained by one comment. So I want three things: a way to pass the position in at creation, names for the two positions that do something, and one shared piece of code that opens a screen for a position.

I split the switch out of onCardsResult into a private openOption that takes only the position. onCardsResult becomes a single call to it, so the tap path and the preselected path cannot drift apart. The two branches keep their values through OPTION_ALL_CARDS and OPTION_INDIVIDUAL_CARD, which are public because callers need them. A tap reporting 14 adds ViewLimitIndividualCardFragment into R.id.fragmentHome today, and it does the same afterwards, one call deeper. A tap reporting 5 matches no branch either way and does nothing.

For passing the choice I use the arguments bundle, filled by a newInstance factory on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor, so the value would be lost or the recreation would fail. The shared HomeViewModel is another candidate, since the menu entries already come from it. It belongs to the whole activity, though, and a pending choice left there could be picked up by a menu that never asked for one. Arguments belong to exactly one fragment instance.

Opening once needs care, because onViewCreated runs again whenever the view is rebuilt, for example after a rotation. Checking savedInstanceState for null is the usual shortcut, but I do not want to rely on it for a view rebuilt after returning from the back stack. Instead I remove the key from the arguments at the moment the screen opens. The bundle is kept with the fragment's own state, so a recreated instance finds no request and simply shows the menu.

Timing is the other risk. onViewCreated normally runs while the fragment manager is still carrying out the transaction that shows this menu. I do not know for certain how initiateFragmentAdd commits, and a synchronous commit at that point would throw. Posting to the view lets the current transaction finish first. By the time the posted block runs the fragment may be detached or its state already saved, so it checks isAdded and isStateSaved and returns early if it cannot proceed. In that case the key stays in place, and the next view created for the fragment can still honour it.

Take newInstance(13). Under the present lines there is no such call, and even a hand-made bundle holding 13 would be ignored, leaving the user on the menu. Under the new lines the menu is built, the posted block reads 13, removes the key and calls openOption(13), which adds the list of all cards. If the device is then rotated, the key is gone and no second copy is added. With newInstance(7) the key is consumed, no branch matches, and the user just sees the menu, which seems a reasonable answer to a position without a screen.

The empty constructor stays, and an instance built with it has no request, so openInitialOption returns before posting anything. BindingListener is untouched, which matters because the generated binding casts its handler to that type. The header comment says that onCardsResult does the switching itself, so it has to be brought into line.

Tests should pin down that each of the two named positions leads to its own screen, both from a tap and from creation. They should also check that recreating the fragment after the screen has opened does not add another one, and that a menu created without a choice opens nothing. Whether back from the opened screen lands on the menu probably depends on initiateFragmentAdd using the back stack, as it would for a tap, and is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of card-limit options built from the activity-shared HomeViewModel's
  * hotlistMenuItems, in a vertical RecyclerView with dividers. The fragment is set as the
- * MenuAdapter's listener. onCardsResult switches on the reported position to add a new screen into
- * the R.id.fragmentHome container and ignores the response argument.
+ * MenuAdapter's listener. onCardsResult hands the reported position to openOption, which adds the
+ * matching screen into the R.id.fragmentHome container; the response argument is ignored.
+ * newInstance takes a position that is opened the same way, once, when the menu is shown.
  */
 package com.pelnonor.viewers.cards.solrotro.cardoptions
 
@@ -49,12 +50,30 @@
                 linearLayoutManager.orientation
             )
         )
+        openInitialOption(view)
+    }
+
+    // Opens the option passed to newInstance, if there is one that has not been opened yet.
+    private fun openInitialOption(view: View) {
+        val requested = arguments ?: return
+        if (!requested.containsKey(ARG_INITIAL_OPTION)) return
+        // Posted so the new transaction does not start inside the one that is showing this menu.
+        view.post {
+            // The request stays in the arguments if it cannot run now, for the next view to pick up.
+            if (!isAdded || isStateSaved) return@post
+            val position = requested.getInt(ARG_INITIAL_OPTION)
+            requested.remove(ARG_INITIAL_OPTION)
+            openOption(position)
+        }
     }
 
     override fun onCardsResult(position: Int, response: ViewLimitCardsResponse) {
-        // 13 opens the list of all cards, 14 the single card view
+        openOption(position)
+    }
+
+    private fun openOption(position: Int) {
         when(position) {
-            13 -> {
+            OPTION_ALL_CARDS -> {
                 // Neither screen gets an arguments bundle here, unlike the detail fragment that
                 // ViewLimitCardsFragment fills with INTENT_DATA_1.
                 initiateFragmentAdd(
@@ -63,8 +82,25 @@
                 )
             }
 
-            14 -> {
+            OPTION_INDIVIDUAL_CARD -> {
                initiateFragmentAdd(ViewLimitIndividualCardFragment(), R.id.fragmentHome)
+            }
+        }
+    }
+
+    companion object {
+        // Menu positions that open a screen: the list of all cards and the single card view.
+        const val OPTION_ALL_CARDS = 13
+        const val OPTION_INDIVIDUAL_CARD = 14
+
+        private const val ARG_INITIAL_OPTION = "initial_option"
+
+        // Creates a menu that goes straight on to the option at the given position.
+        fun newInstance(initialOption: Int): ViewLimitCardsOptionFragment {
+            return ViewLimitCardsOptionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_OPTION, initialOption)
+                }
             }
         }
     }
